Binding a flower type card is harder to follow than it should be. Each bind looks the card's views up by id again, the name label twice. The rule for what counts as the selected type is written out separately for the highlight and for the tap. The fallback image is picked first and then overwritten for group types, and the colour choices are phrased as negations. Tidy this so each rule is stated once and view lookups are not repeated on every bind. Cards must look and respond exactly as today, and screens using the adapter must need no change.

The binding code does four jobs in one nested body: it decides whether the card is selected, works out a fallback drawable, fills the views, and wires the tap. None of that is wrong in its results, but several small decisions are spelled out more than once or in a roundabout way. Anyone changing a rule has to find every spot that repeats it.

The view lookups are the plainest case. ViewHolder is an empty subclass of RecyclerView.ViewHolder, so it holds nothing, and every bind calls findViewById for the image, the name, the count label and the card. The name label, R.id.le, is looked up twice in a single bind, once for its text and once for its colour. A tap that moves the selection calls notifyDataSetChanged, so the same searches run again for the cards that get rebound. A holder exists precisely to keep those references, so I give it four typed properties and let the bind read them.

The selection rule is a comparison by name, and it appears twice: as typeName == selectedType?.name for the highlight and as typeName != selectedType?.name inside the click listener. If one ever moves to comparing ids and the other does not, a card could look unselected yet ignore taps. I put the comparison in one private function that takes the type, and move the comment about names shared by several types to it, since that is where the rule now lives.

It is tempting to go further and let the click listener reuse the isSelected value computed during the bind. I don't want that. That value is a snapshot, while the listener reads selectedType at the moment of the tap. If a card is tapped twice before the rebind reaches it, the second tap today finds the selection already updated and does nothing; with the snapshot it would notify the listener again. So the listener calls the function afresh, and the order of telling the listener, storing the type and redrawing stays as it is.

The fallback image is the most awkward piece. A mutable typeImageRes starts as drawableForType(type.id), then a let on the nullable isGroup, an if, and a when on the id may overwrite it. The actual rule is short: a group type with id 1 uses the image for -1, one with id 2 uses the image for -2, and everything else uses its own id. I express that as one when that picks the id to look up, followed by a single call to drawableForType, in a private function beside the selection one.

Take a group type with id 1. Under the present lines typeImageRes is first drawableForType(1) and then replaced by drawableForType(-1); under the new ones the when yields -1 and only drawableForType(-1) is asked for. A type with id 1 whose isGroup is null or false gets drawableForType(1) both ways, because the first branch tests isGroup != true and so treats null like false, just as the let and if do together. A group type with id 7 falls through to the last branch and keeps drawableForType(7). The one difference is that the discarded first lookup no longer happens; drawableForType is probably a plain mapping, so nothing should depend on it.

I considered writing the group case as the negated id, since -1 and -2 suggest it. That would read as a general rule, though, and invite someone to drop the check for 1 and 2, which would send other group types to ids that may have no image. Spelling out the two pairs keeps the limit obvious.

The colours get the same treatment on a smaller scale. Both expressions test !isSelected and put the unselected colour first, so the reader has to invert each one. I name the two colour resources before using them, with the selected case first. For a type named "Rose" when the selected type is also "Rose", the stroke and the name are both dark_blue before and after. When nothing is selected, selectedType?.name is null, the comparison is false, and the card gets the yellow stroke and the grey_transp name, again as now. The comment there says the name colour switches the same way, which glosses over the different unselected colour, so I make it say both.

The count label has a local sortsCount that shadows the property of the same name on the type, which is why the visibility line has to say type.sortsCount to reach the nullable one. Folding the default into the string removes the shadow. A count of 12 still gives a label starting with 12, and a null count still gives one starting with 0 on a view that is GONE.

I leave the two nested with scopes alone. Flattening them would reindent everything for little gain, and the bare context used for the colours comes from the item view through the outer scope. The image's let block also stays, so Glide and the fallback drawable keep using the image view's own context. The constructor and Listener are untouched, which matters because the flower types and plantation details screens both build the adapter with a list, a selected type and themselves as listener. The one shift in timing is that a layout lacking one of the four ids would fail when the holder is created instead of when it is bound.

A test should pin the fallback choice for group ids 1 and 2, another group id, and id 1 with isGroup null and false. It should also bind two types with the same name and check that both are highlighted, then tap an unselected card twice without a rebind in between and expect the listener to be called once. A null count should leave the label hidden, and a count of 0 should leave it visible.

@@ -31,7 +31,12 @@
         fun onTypeSelected(type: TFlowerType)
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val cardView: MaterialCardView = view.findViewById(R.id.l0)
+        val imageView: ImageView = view.findViewById(R.id.F3)
+        val nameView: TextView = view.findViewById(R.id.le)
+        val sortsCountView: TextView = view.findViewById(R.id.hg)
+    }
 
     /**
      * A null list becomes empty, so getItemCount returns 0 rather than failing.
@@ -41,54 +46,37 @@
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val type = types[position]
-        val typeName = type.name
-        /**
-         * Compared by name, not id, so every type sharing the selected name is highlighted.
-         */
-        val isSelected = typeName == selectedType?.name
-
-        var typeImageRes = FlowerTypesDefImages.drawableForType(type.id)
-
-        // Group types use their own images
-        type.isGroup?.let { isGroup ->
-            if (isGroup) {
-                when (type.id) {
-                    1 -> typeImageRes = FlowerTypesDefImages.drawableForType(-1)
-                    2 -> typeImageRes = FlowerTypesDefImages.drawableForType(-2)
-                }
-            }
-        }
+        val isSelected = isSelectedType(type)
+        val typeImageRes = defaultImageRes(type)
 
         with(holder.itemView) {
             with(type) {
                 // A missing count shows as 0 in the label, but the label is hidden in that case
                 // below.
-                val sortsCount: Int = sortsCount ?: 0
-                val sortsLabel = "$sortsCount ${resources.getString(R.string.e4).lowercase()}"
+                val sortsLabel = "${sortsCount ?: 0} ${resources.getString(R.string.e4).lowercase()}"
 
-                findViewById<ImageView>(R.id.F3).let {
+                holder.imageView.let {
                     Glide.with(it.context)
                         .load(imgUrl)
                         .error(AppCompatResources.getDrawable(it.context, typeImageRes)).centerCrop()
                         .into(it)
                 }
-                findViewById<TextView>(R.id.le).text = typeName.trim()
-                findViewById<TextView>(R.id.hg).let {
+                holder.nameView.text = name.trim()
+                holder.sortsCountView.let {
                     it.text = sortsLabel
                     it.visibility = if (type.sortsCount == null) View.GONE else View.VISIBLE
                 }
-                // The selected card gets a dark_blue outline and the others yellow, and the name
-                // colour switches the same way.
-                findViewById<MaterialCardView>(R.id.l0).strokeColor =
-                    ContextCompat.getColor(context, if (!isSelected) R.color.yellow else R.color.dark_blue)
-                findViewById<TextView>(R.id.le).setTextColor(
-                    ContextCompat.getColor(context, if (!isSelected) R.color.grey_transp else R.color.dark_blue)
-                )
+                // The selected card gets a dark_blue outline and name. The others get a yellow
+                // outline and a grey_transp name.
+                val strokeColorRes = if (isSelected) R.color.dark_blue else R.color.yellow
+                val nameColorRes = if (isSelected) R.color.dark_blue else R.color.grey_transp
+                holder.cardView.strokeColor = ContextCompat.getColor(context, strokeColorRes)
+                holder.nameView.setTextColor(ContextCompat.getColor(context, nameColorRes))
                 setOnClickListener {
                     // A tap on the already selected type does nothing. The listener is called
                     // before selectedType changes, and notifyDataSetChanged then rebinds every
                     // card.
-                    if (typeName != selectedType?.name) {
+                    if (!isSelectedType(type)) {
                         listener?.onTypeSelected(this)
                         selectedType = this
                         notifyDataSetChanged()
@@ -103,4 +91,23 @@
     }
 
     override fun getItemCount(): Int = types.size
+
+    /**
+     * Compared by name, not id, so every type sharing the selected name is highlighted.
+     */
+    private fun isSelectedType(type: TFlowerType): Boolean = type.name == selectedType?.name
+
+    /**
+     * The bundled drawable shown when the type's image fails to load. Group types 1 and 2 use
+     * their own images.
+     */
+    private fun defaultImageRes(type: TFlowerType): Int {
+        val imageId = when {
+            type.isGroup != true -> type.id
+            type.id == 1 -> -1
+            type.id == 2 -> -2
+            else -> type.id
+        }
+        return FlowerTypesDefImages.drawableForType(imageId)
+    }
 }
